The three verdict methods in WordMonitor (correct, existed and wrong) each repeat the same four steps: clear the buffer, tint the text, set the overlay background and start the transition. Only the colour and drawable differ. The tint colours are written inline as raw argb values. The resting black is set separately in the constructor and again in the restore listener. Changing how a verdict looks, or adding one, means editing several near-identical copies. The verdict look should be defined once, and the behaviour callers and the list subclass see must not change.

The monitor judges a word in three ways. correct() copies the buffer to a string, empties the buffer, sets the text colour to Color.argb(180, 0, 180, 0), puts the correct drawable on the overlay, calls startTransition() and returns the copied string. existed() and wrong() do the same without the copy. existed() uses Color.argb(180, 239, 209, 0) with the existed drawable. wrong() uses Color.argb(180, 220, 0, 0) with the wrong drawable. Apart from the return value, the only differences between the three bodies are the colour argument and the drawable argument.

The resting colour has the same problem. The constructor sets wordText to Color.BLACK. The restorer's onAnimationEnd sets Color.BLACK again to undo the verdict tint. The two must agree, but nothing ties them together. If someone changes the text colour in the constructor and forgets the listener, the text will silently switch to black after the first verdict.

I want two things. First, the four text colours become named constants next to the drawable fields, so the colour and overlay for each verdict sit side by side. Second, one protected helper, judge(textColor, background), does the shared sequence. It snapshots the word, empties the buffer, applies the colour and background, calls startTransition() and returns the snapshot. correct() returns what judge gives it. existed() and wrong() call it and ignore the result. The class comment still holds as written, because the three methods still clear the buffer, tint, and call startTransition, now through the helper.

The helper returns the snapshot so that correct() can keep its contract unchanged. It hands back exactly the text that was in the buffer before clearing, and its javadoc stays true. For existed() and wrong(), taking a toString() of the buffer that nobody reads costs a small allocation once per judged word. I accept that to keep a single code path.

I considered folding startTransition() into the new helper. I rejected that because the list subclass calls startTransition() directly, both as super.startTransition() and unqualified. It also overrides correct() and existed(). So startTransition() keeps its name, visibility and body, and judge only calls it. The subclass overrides of correct() and existed() still replace the base versions completely, so nothing they do changes. wrong() is not overridden there, so it will go through the helper, with the same effect as today.

The colours become protected static final ints: COLOR_NORMAL, COLOR_CORRECT, COLOR_EXISTED and COLOR_WRONG. They are protected so the list subclass can reuse them if it ever wants the same tints. They are static because they do not depend on the instance. Color.argb is a plain static arithmetic method, so computing these values at class initialisation is safe and produces exactly the ints the inline calls produce now. The restorer is an instance field initialiser that reads COLOR_NORMAL only when an animation ends, long after the class has been initialised. A subclass field with one of these names would hide the constant, but that is probably not the case, and hiding would not break the base class anyway.

Here is a concrete case. Suppose the buffer holds "CAT" and correct() is called. Today it returns "CAT", leaves the buffer empty, sets the text colour to 0xB400B400 (alpha 180, green 180), sets the overlay to the correct drawable, sets isAnimating to true, and starts starterAnim and overlayAppear. After the change, correct() returns judge(COLOR_CORRECT, correct). COLOR_CORRECT is the same 0xB400B400, and judge returns "CAT" after doing the same steps in the same order. Now suppose the buffer holds "XQ" and wrong() is called. Today the colour becomes 0xB4DC0000 and the overlay gets the wrong drawable. After the change both are identical, and the discarded snapshot "XQ" is simply dropped. existed() likewise still produces 0xB4EFD100.

The steps keep the same order. The buffer is cleared before startTransition() sets isAnimating. This matters because append() during the animation keeps filling the now-empty buffer without redrawing. Then the restorer shows what was typed and resets the colour. Clearing first means letters typed during the animation do not mix with the judged word, and the judged word stays visible because append() does not redraw wordText until the animation ends.

The drawable fields are named correct, existed and wrong, the same names as the methods. Inside the methods, passing correct as a value argument refers to the Drawable field, as the current overlay.setBackgroundDrawable(correct) already does, so the helper calls resolve exactly as the existing code does.

The constructor's setTextColor(Color.BLACK) and the restorer's setTextColor(Color.BLACK) both become COLOR_NORMAL. From then on, the resting colour is defined in one spot and the reset after each verdict always matches the initial look.

clear() stays as it is. It deliberately empties the display at once, with no tint or animation, and has nothing in common with the verdict path beyond clearing the buffer. delete() and append() are also untouched. Nothing public changes signature. GameActivity keeps using doCorrect(wordMonitor.correct(), ...), wordMonitor.wrong() and wordMonitor.existed() exactly as before.

A test should pin down the observable state after each verdict method. It should check the returned string from correct(), an empty buffer (length() is 0), the current text colour equal to the matching constant, the overlay background equal to the matching drawable, and that appending during the animation leaves the displayed text alone. A second check should let starterAnim finish and confirm the text colour is back to COLOR_NORMAL and the appended letters are shown. Running the same assertions against today's code first would show the constants match the old inline values.

@@ -37,6 +37,13 @@
 	 * Overlay backgrounds, one per verdict; normal is the bar's own background.
 	 */
 	protected Drawable wrong, correct, existed, normal;		
+	/**
+	 * Text colours: the resting colour and one tint per verdict, matching the overlays above.
+	 */
+	protected static final int COLOR_NORMAL = Color.BLACK;
+	protected static final int COLOR_CORRECT = Color.argb(180, 0, 180, 0);
+	protected static final int COLOR_EXISTED = Color.argb(180, 239, 209, 0);
+	protected static final int COLOR_WRONG = Color.argb(180, 220, 0, 0);
 	protected Animation overlayFade;
 	protected Animation overlayAppear;
 	
@@ -50,7 +57,7 @@
         	wordText.setText(word);
             wordText.startAnimation(restoreAnim);
             overlay.startAnimation(overlayFade);
-            wordText.setTextColor(Color.BLACK);
+            wordText.setTextColor(COLOR_NORMAL);
             isAnimating = false;
         }
         public void onAnimationRepeat(Animation animation) {}
@@ -101,7 +108,7 @@
 		
 				
 		wordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-		wordText.setTextColor(Color.BLACK);
+		wordText.setTextColor(COLOR_NORMAL);
 		wordText.setTypeface(Typeface.DEFAULT_BOLD);
 		wordText.setLayoutParams(pm);
 		wordText.setGravity(Gravity.CENTER);
@@ -201,27 +208,30 @@
 	 * wrong simply discard it.
 	 */
 	public String correct() {	
-		String ret = word.toString();
+		return judge(COLOR_CORRECT, correct);
+	}
+	
+	public void existed(){
+		judge(COLOR_EXISTED, existed);
+		
+	}
+	
+	public void wrong(){
+		judge(COLOR_WRONG, wrong);
+	}
+
+	/**
+	 * Shared by the verdict methods: empties the buffer, tints the text and overlay, and starts
+	 * the verdict animation, during which the judged text stays on screen. Returns the word as it
+	 * stood before clearing.
+	 */
+	protected String judge(int textColor, Drawable background) {
+		String judged = word.toString();
 		word.delete(0, word.length());
-		wordText.setTextColor(Color.argb(180, 0, 180, 0));
-		overlay.setBackgroundDrawable(correct);
+		wordText.setTextColor(textColor);
+		overlay.setBackgroundDrawable(background);
 		startTransition();
-		return ret;
-	}
-	
-	public void existed(){
-		word.delete(0, word.length());
-		wordText.setTextColor(Color.argb(180, 239, 209, 0));
-		overlay.setBackgroundDrawable(existed);
-		startTransition();
-		
-	}
-	
-	public void wrong(){
-		word.delete(0, word.length());
-		wordText.setTextColor(Color.argb(180, 220, 0, 0));
-		overlay.setBackgroundDrawable(wrong);
-		startTransition();		
+		return judged;
 	}
 
 	protected void startTransition() {
